Applying account settings reports only one mistake per attempt. As soon as one check fails, the screen marks that field and stops, so a user who left out a conference domain, a conference login and a valid chat password has to tap apply three times to find all three problems. Applying should check every field at once, mark each invalid field with its message, and put the cursor in the first one in the usual order. Nothing may be saved while any field is invalid. The result returned for a valid account must not change.

Today applySettings runs a chain of checks over the SIP account, the conference server, the chat server and the two proxies. Every failing branch calls setTextError on one field and then returns. Within a group the checks are else-if chains, so a second problem in the same group is never looked at. Later groups are not reached at all. The result is one red marker per attempt, which turns a form with several mistakes into a loop of apply, fix, apply.

Each check already knows its field and its message. What is missing is a way to record a failure without ending the method. setTextError does two things at once: it moves the focus and cursor into the field, and it sets the error. That is right for the single field the user should start on, but wrong for every other invalid field. If I called it for each failure, the focus would end up on the last invalid field, not the first. So I keep setTextError as it is. It is public, and its behaviour is still what I want for the one focused field. Next to it I add a small private helper that only sets the error and tracks which field was invalid first.

The helper takes the first invalid field found so far, the field that failed and the message. It sets the error only if the field has none yet, and returns the earlier field if there is one, otherwise the failing field. Keeping the first message per field matters in two places. The username is checked by the SIP group and again by the conference group, both with username_empty, so the guard does no harm there. The second proxy can fail the isDomain test and the port and host test, both with second_proxy_wrong. In both cases the user sees one message, not one overwritten by another.

Inside applySettings, a local firstInvalid starts as null just before the SIP group. Every former setTextError plus return becomes an assignment from the helper. The else-if chains become independent ifs, so conference domain, login, password and username are each judged on their own, and the chat URL, login and password likewise. I keep the order of the checks exactly as it is. Because the first field the helper records is the same field the old code would have stopped on, the field that gets focus for a given bad form does not change. Only the other invalid fields now carry markers too.

The proxy part needs the most care. Today a non-empty second proxy that fails isDomain returns at once, so getValidPort and getValidHost never run on that text. Now they do run on it. They already run on whatever the user typed as the first proxy, including arbitrary text, so they probably cope with any string. I still want to confirm that neither throws on input that isDomain rejects. The first-proxy and second-proxy port and host checks keep their exact conditions, and firstProxyPort, firstProxyUrl, secondProxyPort and secondProxyUrl are still computed at the same point, because finishAccountEdit needs them.

After the last check, a single gate decides the outcome. If firstInvalid is not null, I call setTextError on it with its own error text, read back through getError, and return without touching sipAccountData or the result. That gives the same focus, cursor placement and popup message the user gets today for that field. The other fields show their error icons and reveal their messages when focused. If firstInvalid is null, the method falls through to finishAccountEdit with the same arguments as now, including the http to https rewrite of the chat URL. So RESULT_ACC_APPLY and the returned extra are identical for any form that passes.

The clearing block at the top needs attention as well. It resets username, login, password, conferenceServerUrl, conferenceDomain, conferencePassword, both proxies and sipHost. It does not reset conferenceLogin, chatServerUrl, chatServerLogin or chatServerPassword. When only one marker existed at a time this gap was easy to miss. Once many fields can be marked together, a field that passes on the next attempt can keep an old marker if the user never edited it. The guard in the helper also relies on fields starting each run without an error. So those four fields join the clearing list.

Two comments become false and must be mended. The one above the clearing block says each check sets at most one error and returns, so the user sees one problem at a time. The one in the conference group says domain, login and password are checked in that order as a chain. The header comment of the class also says applySettings stops at the first error. I reword all three to describe the new flow: every check runs, each invalid field is marked, and the first one is focused. The second-proxy comment changes too, since the isDomain test no longer comes before the split as a gate.

I considered putting the "first invalid field" into a member variable instead of a local. That would leave state on the activity between attempts and would need resetting in two places. A local passed through the helper keeps the whole decision inside one call of applySettings. I also considered gathering messages into a list and showing them in a dialog. The file already uses inline setError markers as its error language, and a dialog would detach each message from its field, so markers on the fields fit better.

A first example: the conference URL is a valid web URI, domain and login are empty, the password is filled but fails isValidPassword, and the chat group is empty. Today the first tap marks conferenceDomain with conference_domain_empty and returns. Login and password are discovered on the second and third taps. With the new lines one tap marks conferenceDomain, conferenceLogin and conferencePassword. conferenceDomain receives focus with its message, and nothing is returned to the caller.

A second example: every SIP field is blank except a first proxy typed as text that isDomain would reject, and the second proxy is also such text. The SIP group is not empty because of the proxies. Today the first tap shows host_empty on sipHost and stops. Now sipHost gets host_empty and focus, and username gets username_empty. secondProxy gets second_proxy_wrong from isDomain and keeps that single message even if its port and host check also fails. firstProxy gets first_proxy_wrong if its port or host cannot be read.

Some behaviour stays as it is on purpose. When the host-as-proxy checkbox is on, firstProxyStr is still taken from the host text, and a failure is still marked on the disabled firstProxy field, exactly as today. The conference URL rule still rejects only an empty URL, or one that fails isWebUri and yields port -1. No string resource is new; every message is one the checks already used.

A test should pin down several things. A form with errors in three groups marks all three fields, and focus goes to the earliest in check order. A form that fails only on the second proxy's isDomain test leaves secondProxy with exactly one second_proxy_wrong message. A fully valid form still produces RESULT_ACC_APPLY with the same account values. A field marked on one attempt and valid on the next carries no error afterwards, including the chat fields and conferenceLogin. The existing test that triggers the apply menu item keeps working, since the entry point and the success path are untouched.

@@ -2,8 +2,8 @@
  * Shows a settings screen that edits one SIP account, covering SIP identity, two proxies,
  * conference and chat servers, and returns the edited account to the screen that opened it. The
  * account arrives as a parcelable extra under "sipAccountData", and initAccountData copies its
- * values into the bound fields. applySettings validates the fields group by group and stops at the
- * first error, which setTextError shows on the field. When every check passes, finishAccountEdit
+ * values into the bound fields. applySettings validates every field group, marks each invalid field
+ * and focuses the first of them through setTextError. When every check passes, finishAccountEdit
  * writes the values back into the same object, sets RESULT_ACC_APPLY and finishes. A checkbox can
  * make the SIP host act as the first proxy; two text watchers keep the manually typed proxy so it
  * can be restored when the checkbox is cleared.
@@ -212,6 +212,23 @@
     }
 
     /**
+     * Marks a field as invalid without moving the focus and keeps track of the first invalid field.
+     *
+     * @param firstInvalid - the first field already found invalid, or null if none so far
+     * @param textView     - EditText that failed the check
+     * @param message      - error message
+     * @return the first invalid field, which is textView when no field was invalid before
+     */
+    private EditText markFieldError(EditText firstInvalid, EditText textView, String message) {
+        // A field keeps the first error found for it, so a later check of the same field does not
+        // replace the message the user sees.
+        if (textView.getError() == null) {
+            textView.setError(message);
+        }
+        return firstInvalid != null ? firstInvalid : textView;
+    }
+
+    /**
      * Click handler to the first checkbox
      */
     @OnClick(R.id.checkboxHostIsFirstProxy)
@@ -234,15 +251,19 @@
      * Validates the entered fields and returns the account data to the caller.
      */
     private void applySettings() {
-        // Removes error markers left by an earlier attempt before the checks run again. Each check
-        // below sets at most one new error and returns, so the user sees one problem at a time.
+        // Removes error markers left by an earlier attempt before the checks run again. Every check
+        // below runs, so all invalid fields are marked together and the first of them gets the focus.
         username.setError(null);
         login.setError(null);
         password.setError(null);
 
         conferenceServerUrl.setError(null);
+        conferenceLogin.setError(null);
         conferenceDomain.setError(null);
         conferencePassword.setError(null);
+        chatServerUrl.setError(null);
+        chatServerLogin.setError(null);
+        chatServerPassword.setError(null);
         firstProxy.setError(null);
         secondProxy.setError(null);
         sipHost.setError(null);
@@ -271,13 +292,14 @@
 
         // Check for a valid account data
         boolean allPropertieSipAccountAreEmpty = TextUtils.isEmpty(sipHostStr) && TextUtils.isEmpty(firstProxyStr) && TextUtils.isEmpty(secondProxyStr) && TextUtils.isEmpty(usernameStr);
+        // The first field found invalid, in check order; it receives the focus once all checks ran.
+        EditText firstInvalid = null;
         if (!allPropertieSipAccountAreEmpty) {
             if (TextUtils.isEmpty(sipHostStr)) {
-                setTextError(sipHost, getString(R.string.host_empty));
-                return;
-            } else if (TextUtils.isEmpty(usernameStr)) {
-                setTextError(username, getString(R.string.username_empty));
-                return;
+                firstInvalid = markFieldError(firstInvalid, sipHost, getString(R.string.host_empty));
+            }
+            if (TextUtils.isEmpty(usernameStr)) {
+                firstInvalid = markFieldError(firstInvalid, username, getString(R.string.username_empty));
             }
         }
         // Check for a valid conference data
@@ -288,48 +310,44 @@
                 // gives a valid port. For example, a value that fails isWebUri but yields a port
                 // other than -1 passes.
                 if (TextUtils.isEmpty(conferenceServerUrlStr) || ConnectionValidateUtil.getValidPort(conferenceServerUrlStr) == -1) {
-                    setTextError(conferenceServerUrl, getString(R.string.incorrect) + " " + getString(R.string.conference_server_url));
-                    return;
+                    firstInvalid = markFieldError(firstInvalid, conferenceServerUrl, getString(R.string.incorrect) + " " + getString(R.string.conference_server_url));
                 }
             }
-            // Domain, login and password are checked in that order, and the password must also
-            // pass isValidPassword.
+            // Domain, login and password are each checked, in that order, and the password must
+            // also pass isValidPassword. The SIP username is required as well.
             if (TextUtils.isEmpty(conferenceDomainStr)) {
-                setTextError(conferenceDomain, getString(R.string.conference_domain_empty));
-                return;
-            } else if (TextUtils.isEmpty(conferenceLoginStr)) {
-                setTextError(conferenceLogin, getString(R.string.conference_login_empty));
-                return;
-            } else if (TextUtils.isEmpty(conferencePasswordStr) || !ConnectionValidateUtil.isValidPassword(conferencePasswordStr)) {
-                setTextError(conferencePassword, getString(R.string.password_wrong));
-                return;
-            } else if (TextUtils.isEmpty(usernameStr)) {
-                setTextError(username, getString(R.string.username_empty));
-                return;
+                firstInvalid = markFieldError(firstInvalid, conferenceDomain, getString(R.string.conference_domain_empty));
+            }
+            if (TextUtils.isEmpty(conferenceLoginStr)) {
+                firstInvalid = markFieldError(firstInvalid, conferenceLogin, getString(R.string.conference_login_empty));
+            }
+            if (TextUtils.isEmpty(conferencePasswordStr) || !ConnectionValidateUtil.isValidPassword(conferencePasswordStr)) {
+                firstInvalid = markFieldError(firstInvalid, conferencePassword, getString(R.string.password_wrong));
+            }
+            if (TextUtils.isEmpty(usernameStr)) {
+                firstInvalid = markFieldError(firstInvalid, username, getString(R.string.username_empty));
             }
         }
         // Check for a valid chat data
         boolean allPropertieChatAreEmpty = TextUtils.isEmpty(ChatUrlStr) && TextUtils.isEmpty(ChatLoginStr) && TextUtils.isEmpty(ChatPasswordStr);
         if (!allPropertieChatAreEmpty) {
             if (TextUtils.isEmpty(ChatUrlStr) || (!ConnectionValidateUtil.isWebUri(ChatUrlStr) && ConnectionValidateUtil.getValidPort(ChatUrlStr) == -1)) {
-                setTextError(chatServerUrl, getString(R.string.incorrect) + " " + getString(R.string.chat_server_url));
-                return;
-            } else if (TextUtils.isEmpty(ChatLoginStr)) {
-                setTextError(chatServerLogin, getString(R.string.login_empty));
-                return;
-            } else if (TextUtils.isEmpty(ChatPasswordStr) || !ConnectionValidateUtil.isValidPassword(ChatPasswordStr)) {
-                setTextError(chatServerPassword, getString(R.string.password_wrong));
-                return;
-            }
-        }
-
-
-        // A non-empty second proxy must first pass isDomain before its host and port are split
-        // below.
+                firstInvalid = markFieldError(firstInvalid, chatServerUrl, getString(R.string.incorrect) + " " + getString(R.string.chat_server_url));
+            }
+            if (TextUtils.isEmpty(ChatLoginStr)) {
+                firstInvalid = markFieldError(firstInvalid, chatServerLogin, getString(R.string.login_empty));
+            }
+            if (TextUtils.isEmpty(ChatPasswordStr) || !ConnectionValidateUtil.isValidPassword(ChatPasswordStr)) {
+                firstInvalid = markFieldError(firstInvalid, chatServerPassword, getString(R.string.password_wrong));
+            }
+        }
+
+
+        // A non-empty second proxy must pass isDomain; its host and port are also checked below,
+        // and the field keeps the single message that either check gives.
         if (!TextUtils.isEmpty(secondProxyStr)) {
             if (!ConnectionValidateUtil.isDomain(secondProxyStr)) {
-                setTextError(secondProxy, getString(R.string.second_proxy_wrong));
-                return;
+                firstInvalid = markFieldError(firstInvalid, secondProxy, getString(R.string.second_proxy_wrong));
             }
         }
 
@@ -337,15 +355,20 @@
         int firstProxyPort = ConnectionValidateUtil.getValidPort(firstProxyStr);
         String firstProxyUrl = ConnectionValidateUtil.getValidHost(firstProxyStr);
         if (firstProxyPort == -1 || (!TextUtils.isEmpty(firstProxyStr) && TextUtils.isEmpty(firstProxyUrl))) {
-            setTextError(firstProxy, getString(R.string.first_proxy_wrong));
-            return;
+            firstInvalid = markFieldError(firstInvalid, firstProxy, getString(R.string.first_proxy_wrong));
         }
 
         //verifying field secondProxyStr
         int secondProxyPort = ConnectionValidateUtil.getValidPort(secondProxyStr);
         String secondProxyUrl = ConnectionValidateUtil.getValidHost(secondProxyStr);
         if (secondProxyPort == -1 || (!TextUtils.isEmpty(secondProxyStr) && TextUtils.isEmpty(secondProxyUrl))) {
-            setTextError(secondProxy, getString(R.string.second_proxy_wrong));
+            firstInvalid = markFieldError(firstInvalid, secondProxy, getString(R.string.second_proxy_wrong));
+        }
+
+        // Nothing is applied while any field is invalid. The first invalid field in check order
+        // gets the focus and shows its message; the other fields keep their error markers.
+        if (firstInvalid != null) {
+            setTextError(firstInvalid, firstInvalid.getError().toString());
             return;
         }
 
